The home question list always stops at three rows because the limit is fixed inside the adapter. Any other screen that wants to show more questions, or the full list, cannot reuse this adapter and would need a copy. The row limit should be an option the caller can set. It should keep three as the default and allow the limit to be turned off, for example through a constructor argument or `setMaxCount`.

Today `getCount` returns `questions.size()` when there are three or fewer questions and a literal 3 otherwise. With six questions the list shows three rows. `getView` hides the divider on the row at `getCount() - 1`, so with six questions the row at position 2 has no divider. The only way to get a different number of rows is to trim the list before handing it in. That is awkward, because the list is held by reference and is probably shared with whatever fetched it. The header comment also describes the three-row cap as fixed.

I want the cap stored in a field. A public constant holds the default of three. The existing two-argument constructor delegates to a new three-argument one, so every current caller still gets exactly three rows. I treat a `maxCount` of zero or less as "no cap", which gives a simple way to show every question without inventing a huge sentinel number. I also add `setMaxCount`, which updates the field and calls `notifyDataSetChanged`, so a screen can expand the list in place, for instance after a "show more" tap, without building a new adapter. A constructor argument alone would not allow that. A setter alone would leave callers constructing with the default and then mutating it, which is clumsier for the common fixed case.

The divider logic needs no change. It already compares `position` against `getCount() - 1`, so it follows whatever cap is in effect. I only have to make the comments honest. The comment in `getCount` now says the cap is `maxCount`, three by default, and that a non-positive value removes it. The file header should say the same thing. The example in `getView` about five questions giving 3 is still true under the default, so it can stay.

Some examples. With six questions and the default, the condition `maxCount <= 0 || questions.size() <= maxCount` is false, so `getCount` returns 3, exactly as now. With six questions and `maxCount` 0, the condition is true and `getCount` returns 6, and the divider is hidden only at position 5. With four questions and `maxCount` 5, it returns 4. A negative value behaves like 0. `getItem` and `getItemId` still index the full list directly, which is fine because the framework only asks for positions below `getCount`.

A test should pin down four things. The two-argument constructor still yields 3 for a list longer than three. A `maxCount` of 0 returns the full size. A cap larger than the list returns the list size. After `setMaxCount` changes the cap, `getCount` reflects it, and the divider disappears on the new last row rather than on position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three QuestionBean rows. Each row has the question text, an answerer line that
- * appears only for answered questions, and an HTML line with the look count and the value.
- * getCount caps the rows at three, and getView uses that capped count to decide which row hides
+ * Shows up to maxCount QuestionBean rows, three by default; a maxCount of zero or less shows every
+ * question. Each row has the question text, an answerer line that appears only for answered
+ * questions, and an HTML line with the look count and the value.
+ * getCount caps the rows at maxCount, and getView uses that capped count to decide which row hides
  * its divider. Views are reused through a ViewHolder kept in the row tag.
  */
 package com.priritra.dfmeishi.module.adapter;
@@ -20,22 +21,41 @@
 
 public class HomeQuestionAdapter extends BaseAdapter {
     private String TAG = "HomeQuestionAdapter";
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private Activity activity;
     private ArrayList<QuestionBean> questions;
+    private int maxCount;
 
     public HomeQuestionAdapter(Activity activity, ArrayList<QuestionBean> questions) {
+        this(activity, questions, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount limits the number of rows shown; a value of zero or less shows every question.
+     */
+    public HomeQuestionAdapter(Activity activity, ArrayList<QuestionBean> questions, int maxCount) {
         this.activity = activity;
         this.questions = questions;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every question.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three, e.g. six questions give 3, so getView is only asked for
-        // positions 0 to 2.
-        if (questions.size() <= 3) {
+        // The count is capped at maxCount, three by default, e.g. six questions give 3, so getView
+        // is only asked for positions 0 to 2. A maxCount of zero or less removes the cap.
+        if (maxCount <= 0 || questions.size() <= maxCount) {
             return questions.size();
         } else {
-            return 3;
+            return maxCount;
         }
     }
 
